Every time the app listing comes back into view, for example after the user opens an app's details and presses back, the screen wipes its rows and downloads the whole list again. Until the download finishes, the screen is blank, the scroll position is lost, and a fetch that was still running can be started twice. The listing should keep the rows it already has when the user returns. It should fetch again only if nothing usable has been loaded, the last attempt failed, or the rows are more than a few minutes old. Refresh must still always reload without the cache.

Right now the listing's lifecycle is built around throwing results away. onPause calls appList.clear() and then appListAdapter.clear(). The adapter was built on the very same list object, so the second call probably just empties an already empty list and notifies the view. onResume then calls launchGetApps(false) with no condition. The header comment states this plainly: "onPause empties the list, so every return to the screen reloads it." The round trip happens every time the user taps a row, because that opens AppInfos and pauses this screen.

Here is a concrete case. A category returns five apps. The label reads "5 " followed by the plural string, and the user taps the third row. AppInfos opens, onPause empties appList, and pressing back runs onResume, which starts a new GetSpecialListTask. Until notifyUpdated arrives, the list view is still visible but has no rows. The user stares at an empty screen and loses their place in the list, even though the same five apps will come back a moment later. If the device is slow or the connection flaky, the wait is noticeable each time.

A subtler problem sits in launchGetApps. It starts with cancelTasks(false), which is right for a refresh. onPause, however, never cancels the running task. If the user leaves the screen while the first load is still in flight and comes straight back, onResume cancels that nearly finished fetch and starts over. The delay is therefore worst exactly when the first load is slow.

What I want instead is for onResume to decide whether a fetch is needed at all. There are three states to tell apart. A fetch may already be under way. There may be usable rows that are still fresh. Or there may be nothing worth showing, because nothing has arrived yet, the last result was null, or the rows are stale. Only the last state should start a fetch, and it should still allow the cache by passing false, as today.

To track this I need two new pieces of state. The first is a timestamp of when the last non-null result arrived, with 0 meaning "nothing reusable". I use SystemClock.elapsedRealtime() rather than the wall clock, because the user changing the system time should not make the rows look fresh forever or stale at once. It needs one new import from android.os, which the file already uses for Bundle. The second is a flag that is true from the moment launchGetApps executes a task until that task delivers or is cancelled. The age limit becomes a private constant of five minutes. That is long enough to cover browsing back and forth through app details, and short enough that a listing left open in the background will refetch.

For "is a fetch running" I do not trust the flag alone. The task is held through a WeakReference, and if the manager ever finishes without calling notifyUpdated or cancelTasks, a bare flag would stay true and block every future reload. So the check also requires task and task.get() to be non-null. If the reference has been collected, the task no longer counts as running, and onResume falls through to the freshness check. I think the AsyncTaskManager probably always ends by calling one of those two methods after its attempts, but I still have to check that, and the combined check is safe either way.

onPause keeps its override but no longer clears anything, and a comment explains why. I also deliberately leave a running fetch alone there. If it delivers while the screen is paused, notifyUpdated refills appList and records the time, and the following onResume sees fresh rows and just shows them. The alternative, cancelling in onPause, would bring back the double-fetch problem I am trying to remove.

launchGetApps has two branches that end with identical lines: storing the task reference and calling execute. Since I now also need to set the running flag right before execute, I pull those shared lines out below the if/else. That keeps one place where a fetch is registered, instead of three statements repeated per branch. Category and subcategory still go to one constructor and the query to the other, and nocache still flows into Preferences unchanged.

notifyUpdated clears the running flag first. On a non-null result it refills the list exactly as before and stores the arrival time. An empty but successful result counts as loaded, since zero results is a real answer. Reusing it avoids hammering the service for a category that has no apps. On a null result it still shows the no-results label, as the existing comment says. It also resets the timestamp to 0 and clears appList with a notify. Under the old code the list was almost always already empty at that point thanks to onPause, so the visible outcome is the same. Now that rows survive pauses, though, keeping stale rows behind a no-results label would leave item clicks and the next onResume working on data the screen claims does not exist.

cancelTasks gets the same treatment. It clears the running flag unconditionally, because the flag is only meant to be true until the fetch delivers or is cancelled. When showNoresults is true, the screen shows no results while appList may still hold rows, and the comment notes that this differs from Business. I keep that visible behaviour. I do reset the timestamp there too, so a later onResume fetches instead of resurrecting rows the user was told are not there. cancelTasks(false), as called from launchGetApps, does not touch the timestamp, so a refresh that is itself cancelled keeps the old rows reusable.

When onResume finds fresh rows, it calls setVisibility(appList.size()) so the label and list match what is kept. This matters if something hid the list in between. When a fetch is still running, it returns early and leaves the screen as it is. The pending notifyUpdated will update it.

Two examples show the new behaviour. In the five-app case, the user taps a row and returns after thirty seconds. needsReload sees an age well under the limit, so no task starts, the five rows are still there, and the label still reads "5 " plus the plural string. If the user returns after six minutes instead, the age exceeds the limit and launchGetApps(false) runs as it does on every resume today. In the second example, the first fetch returns null. The timestamp stays 0, the no-results label shows, and the next onResume retries. Previously that retry happened too, but only as a side effect of reloading unconditionally.

Refresh is untouched in spirit. onRefreshRequested still calls launchGetApps(true), which cancels any running fetch and bypasses the cache whatever the age. It now also marks the new fetch as running.

Several comments become false and need rewriting: the file header, the onResume and onPause comments, and the comment where the task is stored. Callers only fill the three intent extras, and those keys and their meaning stay the same.

A test should pin down several things. First, pausing and resuming within the age limit starts no second GetSpecialListTask and leaves the adapter count unchanged. Second, a null delivery followed by a resume starts a new fetch. Third, cancelTasks(true) followed by a resume also fetches. Fourth, resuming while the first fetch is still pending does not cancel it.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of apps fetched in the background, either for a category and subcategory or for a
- * search query, both read from the launching intent in onCreate. Each onResume starts a
- * GetSpecialListTask. The task reports back through notifyUpdated, which refills appList (the list
- * the adapter also holds) and switches between the list and the no-results label. onPause empties
- * the list, so every return to the screen reloads it. A refresh repeats the fetch without the
- * cache, and tapping a row opens AppInfos with that app's ID.
+ * search query, both read from the launching intent in onCreate. onResume starts a
+ * GetSpecialListTask only when no earlier fetch is still running and nothing usable has been
+ * loaded yet, the last fetch failed, or the loaded rows are older than RESULTS_MAX_AGE_MS. The
+ * task reports back through notifyUpdated, which refills appList (the list the adapter also
+ * holds), records when the rows arrived and switches between the list and the no-results label.
+ * onPause keeps the rows, so returning from AppInfos shows them again without a new fetch. A
+ * refresh always repeats the fetch without the cache, and tapping a row opens AppInfos with that
+ * app's ID.
  */
 package com.sap.sapstore.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,11 @@
 	public static final String INTENT_SUBCATEGORYID = "subcategoryId";
 
 	/**
+	 * How long delivered rows are shown again on resume before onResume fetches them anew.
+	 */
+	private static final long RESULTS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
 	 * The adapter is built on this same list object, so updates clear and refill it in place
 	 * instead of replacing it.
 	 */
@@ -58,6 +67,16 @@
 	 * null.
 	 */
 	private WeakReference<AsyncTaskManager<Exporting>> task = null;
+	/**
+	 * elapsedRealtime at which the last non-null result arrived, or 0 when there is nothing
+	 * usable to show again, so that the next onResume fetches.
+	 */
+	private long resultsLoadedAt = 0;
+	/**
+	 * True from the start of a fetch in launchGetApps until its result arrives in notifyUpdated
+	 * or it is cancelled in cancelTasks.
+	 */
+	private boolean fetchRunning = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +101,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume with the cache allowed, because onPause has emptied the list.
-		launchGetApps(false);
+		if (isFetchRunning()) {
+			// A fetch started before the pause is still under way and will deliver to
+			// notifyUpdated; starting another would only cancel it.
+			return;
+		}
+		if (needsReload()) {
+			// Nothing usable yet, or the rows are stale: fetch with the cache allowed.
+			launchGetApps(false);
+		} else {
+			// The rows kept through onPause are still fresh, so they are shown again as they are.
+			setVisibility(appList.size());
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// After a pause the screen stays empty until the fetch started by onResume delivers.
-		if (appList != null)
-			appList.clear();
-		if (appListAdapter != null) {
-			appListAdapter.clear();
-		}
+		// The rows stay in appList and in the adapter, so the screen looks the same when it comes
+		// back and onResume decides whether they are still fresh enough. A running fetch is left
+		// to finish and deliver.
+	}
+
+	/**
+	 * True while a fetch started by launchGetApps has neither delivered nor been cancelled. The
+	 * task is held weakly, so a task that has been collected no longer counts as running.
+	 */
+	private boolean isFetchRunning() {
+		return fetchRunning && task != null && task.get() != null;
+	}
+
+	/**
+	 * True when onResume has to fetch: nothing usable has arrived yet, the last fetch failed or
+	 * was cancelled with no-results, or the rows are older than RESULTS_MAX_AGE_MS.
+	 */
+	private boolean needsReload() {
+		if (resultsLoadedAt == 0)
+			return true;
+		long age = SystemClock.elapsedRealtime() - resultsLoadedAt;
+		return age < 0 || age > RESULTS_MAX_AGE_MS;
 	}
 
 	/**
@@ -111,17 +156,17 @@
 					this), category, subcategoryId, new Preferences(this,
 					nocache)).getAndSetManager(Constants.MAX_ATTEMPTS,
 					new WeakReference<>(this), true);
-			// Stored so that cancelTasks can stop this fetch later.
-			task = new WeakReference<AsyncTaskManager<Exporting>>(atm);
-			atm.execute(true);
 		} else {
 			atm = new GetSpecialListTask(new WeakReference<ThreeRowListDataSetter>(
 					this), query, new Preferences(this, nocache))
 					.getAndSetManager(Constants.MAX_ATTEMPTS, new WeakReference<>(this),
 							true);
-			task = new WeakReference<AsyncTaskManager<Exporting>>(atm);
-			atm.execute(true);
-		}
+		}
+		// Stored so that cancelTasks can stop this fetch later, and so that onResume can tell
+		// that it is still running.
+		task = new WeakReference<AsyncTaskManager<Exporting>>(atm);
+		fetchRunning = true;
+		atm.execute(true);
 	}
 
 	private void initComponents() {
@@ -154,13 +199,21 @@
 	@Override
 	public void notifyUpdated(final ArrayList<ThreeRowListData> data,
 			int listType) {
+		fetchRunning = false;
 		// A null result is shown the same way as zero results.
 		if (data == null) {
+			// A failed fetch leaves nothing worth reusing: the rows are dropped so they match
+			// the no-results label, and the next onResume tries again.
+			resultsLoadedAt = 0;
+			appList.clear();
+			appListAdapter.notifyDataSetChanged();
 			setVisibility(0);
 		} else {
 			appList.clear();
 			appList.addAll(data);
 			appListAdapter.notifyDataSetChanged();
+			// Zero results is a real answer too, so it is reused like any other list.
+			resultsLoadedAt = SystemClock.elapsedRealtime();
 			setVisibility(data.size());
 		}
 	}
@@ -197,9 +250,14 @@
 		// cancel asynctasks
 		if (task != null && task.get() != null)
 			task.get().cancelTask();
+		fetchRunning = false;
 		// Unlike Business, this shows no-results even if apps are already listed.
-		if (showNoresults)
+		if (showNoresults) {
+			// The screen no longer matches the kept rows, so the next onResume fetches instead
+			// of bringing them back.
+			resultsLoadedAt = 0;
 			setVisibility(0);
+		}
 	}
 
 	@Override
